The request manager keeps a list of request tags, but nothing removes a tag when its request is cancelled instead of finishing. Volley delivers no response to cancelled requests, so the response listeners never clear those entries and the list only grows. There is also no single call that cancels a tagged request, or everything the manager has tagged, and keeps the list in step. The list is also touched from different threads without any locking. I want cancellation through the manager to cancel the queued requests and clear their tags. Callers should be able to ask how many requests with a given tag are still pending. The list must stay consistent across threads.

Today, addTaggedRequest does three things. It appends the tag to a plain ArrayList, sets the same string as the Volley tag on the request, and hands the request to the queue. cancelRequest does nothing but call remove(tag) on that list, which drops the first matching entry and leaves the queue alone. The success and error listeners call cancelRequest with the request URL once a request is done. In that role the method acts as a "this one finished" bookkeeping call, and the name "cancel" is misleading.

The gap shows up when a request really is cancelled. HttpRequest cancels through getRequestQueue().cancelAll(getUrl()) directly. Volley then marks the request cancelled and never calls its listeners, so nothing calls cancelRequest and the recorded tag stays in the list for good. Each aborted request leaves one stale string behind. The list then no longer tells anyone what is actually in flight, which is the only reason to keep it.

There is a second weakness in the same list. Requests are added from whatever thread builds them, and Volley delivers responses on the main thread. So add and remove can run at the same time on an unsynchronized ArrayList. That can corrupt it or throw during a concurrent modification.

I keep cancelRequest exactly as it is. The listeners rely on it to remove a single entry and to leave other requests alone. Several requests can share a URL tag, and when one of them finishes the others must not be cancelled. Turning cancelRequest into a real cancel would break that. So I add a separate static method, cancelTaggedRequests. It asks the queue to cancelAll with the tag and then removes every recorded entry for it with removeAll(Collections.singleton(tag)). Removing all entries is the point, not just the first. Once the requests are cancelled, none of their listeners will ever run to remove the rest.

I also add cancelAllTaggedRequests for the case of leaving a screen or tearing down. It takes a snapshot of the list while holding the list's lock, clears the list, and then cancels through a RequestQueue.RequestFilter. The filter matches a request only when its tag is non-null and contained in the snapshot. I considered calling cancelAll with a filter that always returns true, as the test teardown does. That would also cancel requests this manager never tagged, such as the image and marker loaders sharing the queue, and this method should only touch what the manager recorded. I write the filter as an anonymous class rather than a lambda, to match the rest of the file.

For the thread problem, the field becomes Collections.synchronizedList wrapping the same ArrayList. Single calls like add, remove, removeAll and clear are then atomic with no change to their callers. Anything that iterates has to hold the list's own monitor, so I do that for the snapshot and for the new getPendingCount, which returns Collections.frequency(tags, tag). getTags keeps returning the same list, so existing callers still compile and see the same contents. Its comment now says to lock the list while iterating. I do not make the field final, because the test harness resets singleton state through reflection and I don't want a final field to get in its way.

Two edge cases need care. First, Volley's cancelAll(Object) rejects a null tag, and addTaggedRequest would happily record a null. So cancelTaggedRequests only cancels on the queue when the tag is non-null, and it still clears any null entries from the list. Cancelling with a null tag must not touch untagged requests, because every untagged request has a null tag. Second, both cancel methods read the requestQueue field directly instead of calling getRequestQueue. If no queue exists yet, nothing can be queued, and cancelling should not build a queue and an OkHttp client as a side effect.

Order matters a little in cancelTaggedRequests. I cancel on the queue first and remove the entries afterwards. If a request happens to finish in between, its listener removes one entry, and the removeAll that follows finds fewer entries, which is harmless. In cancelAllTaggedRequests I clear the list before cancelling. A request tagged after the snapshot with a tag not in it is neither cancelled nor cleared, so the list and the queue still agree about it.

A worked example. Suppose "u1" is added twice and "u2" once, so the list is [u1, u1, u2]. Under the present code, if a caller cancels the two u1 requests through the queue, no listener runs and the list stays [u1, u1, u2] forever. With the new code, getPendingCount("u1") returns 2 beforehand. cancelTaggedRequests("u1") cancels both u1 requests and leaves [u2], and getPendingCount("u1") then returns 0. Calling the old cancelRequest("u1") on the original list still gives [u1, u2] and leaves both requests queued, as it does today.

A second example: with [u1, u2] recorded and an image request in flight, cancelAllTaggedRequests empties the list and cancels the u1 and u2 requests. The image request has no tag, so the filter rejects it and it keeps loading.

The comments need mending too. The class header says cancelRequest only removes the tag and that queued requests are cancelled through the queue's cancelAll. That is still true of cancelRequest, but it now has to mention the new methods and the locking. The note on addTaggedRequest about repeats and first-occurrence removal stays correct, and I extend it to say that cancelTaggedRequests removes every occurrence. I add a short comment on cancelRequest that says it is the listeners' bookkeeping call. The new methods need only one new import, java.util.Collections, because Request and RequestQueue are already imported.

Tests should pin down the following. cancelRequest still removes exactly one entry and cancels nothing. cancelTaggedRequests removes all entries for a tag and marks every matching request as cancelled. A request carrying a different tag, or no tag, is not cancelled. A null tag cancels nothing on the queue. Neither cancel method creates a queue when none exists. getPendingCount follows adds and removes, including duplicates. A concurrency test that adds and removes from two threads would confirm the list no longer loses or corrupts entries.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that lazily creates one Volley queue backed by an OkHttp stack. It also
  * creates an image loader and a map marker loader, which share that queue and each have their own
- * bitmap cache. Requests can be added with a string tag that is also recorded in a list.
- * cancelRequest only removes the tag from that list; cancelling queued requests goes through the
- * queue's cancelAll.
+ * bitmap cache. Requests can be added with a string tag that is also recorded in a list, one entry
+ * per add, guarded so that listeners on other threads may update it. cancelRequest only removes
+ * one tag entry from that list, as the listeners do once a request has finished;
+ * cancelTaggedRequests and cancelAllTaggedRequests also cancel the matching queued requests and
+ * drop every entry for them, since Volley delivers no response to cancelled requests.
  */
 package com.raltator.jobnowchina.http;
 
@@ -19,6 +21,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
 
 	private MarkerImageLoader amapLoader;
 
-	// 请求tag
-	private List<String> tags = new ArrayList<String>();
+	// 请求tag,按添加次数记录,可在多个线程中访问
+	private List<String> tags = Collections
+			.synchronizedList(new ArrayList<String>());
 
 	public static RequestManager getInstance() {
 		return instance;
@@ -61,7 +65,7 @@
 
 	/**
 	 * The list holds one entry per add, so tags may repeat, and cancelRequest removes only the
-	 * first matching occurrence.
+	 * first matching occurrence, while cancelTaggedRequests removes all of them.
 	 */
 	public static void addTaggedRequest(Request<?> request, String tag) {
 		getInstance().getTags().add(tag);
@@ -69,8 +73,48 @@
 		addRequest(request);
 	}
 
+	/**
+	 * Removes one recorded entry for the tag without touching the queue. This is what the
+	 * response listeners call once a request has finished.
+	 */
 	public static void cancelRequest(String tag) {
 		getInstance().getTags().remove(tag);
+	}
+
+	/**
+	 * Cancels every queued request carrying the tag and drops all of its recorded entries.
+	 * Cancelled requests get no response from Volley, so their entries would otherwise stay.
+	 * A null tag only clears null entries, so untagged requests are never cancelled.
+	 */
+	public static void cancelTaggedRequests(String tag) {
+		RequestManager manager = getInstance();
+		if (tag != null && manager.requestQueue != null) {
+			manager.requestQueue.cancelAll(tag);
+		}
+		manager.getTags().removeAll(Collections.singleton(tag));
+	}
+
+	/**
+	 * Cancels every queued request whose tag was recorded here and clears the record. Requests
+	 * added without a tag, such as image loads, are left alone.
+	 */
+	public static void cancelAllTaggedRequests() {
+		RequestManager manager = getInstance();
+		final List<String> snapshot;
+		synchronized (manager.tags) {
+			snapshot = new ArrayList<String>(manager.tags);
+			manager.tags.clear();
+		}
+		if (snapshot.isEmpty() || manager.requestQueue == null) {
+			return;
+		}
+		manager.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag != null && snapshot.contains(tag);
+			}
+		});
 	}
 
 	public void loadImage(String imageURL, ImageView imageView) {
@@ -87,6 +131,19 @@
 		getImageLoader().get(imageURL, listener);
 	}
 
+	/**
+	 * Number of requests added with the tag that have not yet finished or been cancelled.
+	 */
+	public static int getPendingCount(String tag) {
+		List<String> tags = getInstance().getTags();
+		synchronized (tags) {
+			return Collections.frequency(tags, tag);
+		}
+	}
+
+	/**
+	 * The list is synchronized; hold its lock while iterating over it.
+	 */
 	public List<String> getTags() {
 		return tags;
 	}
